No test checks what happens when the same vendor name is registered twice. The registrations should give two separate vendors with different keys and their own rows, and deleting one should leave the other intact. We rely on that but never check it.

The header comment says every test registers its own vendors and that their keys are random. The only place one name is registered twice is the salted-password test, which calls register("acme") a second time. It uses that only to compare password hashes. Nothing asserts that the two registrations end up with different keys, that each gets its own row in mmms_venders, or that one vendor's key fails to authenticate the other. If registration reused or derived the key from the name, the rest of the suite would probably still pass.

I want a dedicated case. Folding more asserts into the salted-password test would blur what that test is about. The new case uses the existing register and row helpers and the lookup constructor with the Object cast, just as the lookup test does. Checks are limited to what the other tests already rely on: the name column, authenticateVendorKey, delete, and _exists on a fresh lookup. Email is left at the helper's default. The salted-password test already shows that two rows may share one email.

Here is the concrete example. register("twin") twice gives keys k1 and k2. Today nothing would notice if k1 equalled k2. Under the new test, k1 must differ from k2, and row(k1) and row(k2) must both return a row named "twin". A lookup by k1 must accept k1 and reject k2. After the second vendor is deleted, row(k2) must be null, and new Vendor((Object) k1) must still exist. That last check shows delete works by key and not by name.

The header comment lists what the class covers, so I extend that list with repeated registration under one name to keep it accurate. No existing check is loosened. The new test inserts no fixed ids into shared tables, so it cannot collide with the service, consumer or group rows the other tests write.

@@ -1,6 +1,7 @@
 /*
  * Tests the standard vendor model against the database and the cache. It covers registration with
- * a salted password, an empty email, lookup by key, a password change and deletion. It also checks
+ * a salted password, repeated registration under one name, an empty email, lookup by key, a
+ * password change and deletion. It also checks
  * which services, consumers and groups a vendor sees at each permission. All tests share one
  * database, and each registers its own vendors, whose keys are random.
  */
@@ -67,6 +68,24 @@
 		// secret still succeeds.
 		v.v.setPass(MD5.hash("secret"));
 		assertTrue(v.authenticatePassword("secret"));
+	}
+	
+	@Test
+	public void sameNameRegistersSeparateVendors() throws Exception {
+		Vendor first = register("twin");
+		Vendor second = register("twin");
+		// Keys are random, so a second registration under the same name makes a second vendor
+		// rather than replacing the first.
+		assertFalse(first.getKey().equals(second.getKey()));
+		assertEquals("twin", row(first.getKey()).getString("name"));
+		assertEquals("twin", row(second.getKey()).getString("name"));
+		Vendor found = new Vendor((Object) first.getKey());
+		assertTrue(found.authenticateVendorKey(first.getKey()));
+		assertFalse(found.authenticateVendorKey(second.getKey()));
+		// Deleting one of them leaves the other in place.
+		second.delete();
+		assertNull(row(second.getKey()));
+		assertTrue(new Vendor((Object) first.getKey())._exists);
 	}
 	
 	@Test
